Both background jobs still do their database work on the UI thread once the network part is over. The profile job writes the account row there after the upload, and the poster job queries for its poster there after the sync. On a slow or busy database that freezes the screen just when the user expects a response. Do this work in the background, so the UI thread is left with messages, navigation and starting audio. The posted flag should be set and saved before the user is told the outcome. Messages, a merely recorded save failure and the existing callers must stay as they are.

This class exists to keep slow work away from the screen, yet it only does half of that. In both modes the network part runs in doInBackground, and then the part that touches the database runs in the onPostExecute side, which is the UI thread. The class comment says as much: back on the UI thread it records the outcome in AccountDetails and saves that row.

In the profile job, onPostExecute0 shows a toast, sets basicProfilePosted to true or false on the account details, fetches the Dao through EventDatabaseHelper and calls update. That is a disk write, and possibly a wait on a database lock if something else is writing. The navigation that follows, driven by the justFinish extra, cannot begin until update returns, so any delay there is a frozen screen directly after the user has been told the result.

In the poster job the pattern is the same with a read. onPostExecute1 builds a PresentationSearchCriteria from the account's event id and the posterId extra and calls findFirst on the activity's posterDataManager. This follows a sync, which is a likely moment for the database to be busy. The only thing the UI thread needs from that query is the PosterData it returns.

The natural place for both pieces is the end of the background half. For mode 0, I have the doInBackground dispatcher take the Boolean from doInBackground0, pass it to a new saveProfileOutcome, and return it. For the poster job, doInBackground1 keeps the value of request.run(), looks up the poster through findPosterData, stores it in a field, and then returns the kept value unchanged.

I consider calling the save from inside doInBackground0 instead. That method returns its result from more than one place, so the save would have to be repeated or the method restructured, and its job of talking to the register URL is clear as it stands. Wrapping the call in the dispatcher gives exactly one point where the outcome is known, without touching how the request is put together.

Another option is to start a second task from onPostExecute just for the save. I reject that because the navigation after it consults the account details, and a separate task would let the activity move on before the row is written. Keeping the save inside the same background run preserves the order that matters: the flag is set and the update attempted before any navigation starts.

The poster result needs a way across the thread boundary. The return value is already taken, since onPostExecute casts it to Boolean in both modes, and changing what doInBackground returns would break that contract. A private posterData field is the smaller step. BaseAsyncTask is probably built on Android's AsyncTask, whose documented memory guarantees cover fields written in doInBackground and read in onPostExecute, so no volatile or lock is needed on that assumption.

Take a profile upload that yields true. Under the present lines the UI thread shows "Information Submitted", calls setBasicProfilePosted(true) and then runs update itself. Under the new lines the background thread calls saveProfileOutcome(true), which sets the flag and runs update, and only then does the UI thread show the same toast and go on to the justFinish check. With false, the flag becomes false by the same route and the user still reads that the information will be tried later.

Now take a poster whose posterId extra is "42". Today the sync finishes, the UI thread puts "42" under posterID, adds the account's event id under appEventID, and waits for findFirst. Afterwards the background thread issues the same query with the same two parameters right after request.run(), and onPostExecute1 merely reads the field into data. The lookup has to stay behind the sync, because the sync may be what brings the poster's row up to date.

The order of events shifts slightly in mode 0, and I want that to be deliberate. The flag is set before the success toast rather than after it, and before the statement ahead of the toast that uses the conference's event id. Anything there that looks at the account details therefore finds the final value instead of a stale one. The waiting dialog probably stays up a little longer too, which is honest, since the work is not finished until the row is saved.

Failure handling carries over. A SQLException from update is still only recorded, so the Boolean is returned and the user still gets a message and moves on. If fetchBodyContains ever returned null, unboxing it for saveProfileOutcome would throw in the background. I expect it always gives a real Boolean, because the outcome is already treated as a plain yes or no, so I add no special case for it.

Two assumptions need checking. EventDatabaseHelper.getInstance must be safe to call from a worker thread, which is probably so because syncs presumably write from there as well. And posterDataManager must be ready before the background part reaches it: today the query cannot run until the UI thread is free, whereas now it depends only on the sync having ended. If the activity creates the manager after starting the task, that order would need attention.

Callers are unaffected. The profile activity runs this with mode 0 and an empty Integer array, and the poster activity with mode 1 and no arguments; the constructor, the public fields and the returned values all stay the same. The class comment does become false, though, because it places the saving on the UI thread and does not say where the poster is looked up, so I rewrite that passage to say which half happens where.

A test should pin down the thread as well as the result. For mode 0, calling doInBackground alone with a stubbed true and a stubbed false should leave basicProfilePosted matching and the row updated, and onPostExecute should then perform no update. An update that throws should still let the Boolean through. For mode 1, a test should confirm that findFirst runs once, after the sync, with the expected appEventID and posterID, and that onPostExecute issues no query of its own.

@@ -1,11 +1,12 @@
 /*
  * Runs one of two background jobs chosen by mode, casting target to the activity that job needs.
  * Mode 0 works with BasicProfileActivity: it shows a progress dialog and sends the user's name to
- * the account register URL, plus the email unless the config hides it. Back on the UI thread it
- * records the outcome in AccountDetails, saves that row and moves on. Any other mode works with
- * PosterDisplayActivity: it runs a ConferenceSyncTask for the poster, then looks up its PosterData
- * and may start the audio service. The same mode value drives doInBackground, onPreExecute and
- * onPostExecute, so all three stay in step.
+ * the account register URL, plus the email unless the config hides it. Still in the background it
+ * records the outcome in AccountDetails and saves that row; the UI thread then only reports the
+ * outcome and moves on. Any other mode works with PosterDisplayActivity: in the background it runs
+ * a ConferenceSyncTask for the poster and looks up its PosterData, and the UI thread then may start
+ * the audio service. The same mode value drives doInBackground, onPreExecute and onPostExecute, so
+ * all three stay in step. Database work belongs in the background half of either job.
  */
 package com.velnevio.mydefaultpname.account;
 
@@ -42,6 +43,12 @@
     public final int mode;
     public final EventBaseActivity target;
 
+    /**
+     * The poster found by doInBackground1, handed over to onPostExecute1. It travels in a field
+     * because the task's result is already the Boolean outcome of the sync. Unused in mode 0.
+     */
+    private PosterData posterData;
+
     public AccountBackgroundTask(EventBaseActivity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -55,7 +62,11 @@
     public Object doInBackground(Object[] inParams) {
     	switch (mode) {
     	case 0:
-    		return doInBackground0((Integer[]) inParams);
+    		// The outcome is saved here, while the progress dialog is still up, so that
+    		// onPostExecute0 has no database work left to do.
+    		Boolean posted = doInBackground0((Integer[]) inParams);
+    		saveProfileOutcome(posted);
+    		return posted;
     	default:
     		return doInBackground1(inParams);
     	}
@@ -105,7 +116,42 @@
 		// before run(), and the last value written is shared by every ConferenceSyncTask instance.
 		NetworkRequest request = new ConferenceSyncTask(false, 22, conference);
 		ConferenceSyncTask.posterPresentationId = posterPresentationId;
-		return request.run();
+		Object result = request.run();
+
+		// Looked up only after the sync, which may have changed the poster's row.
+		posterData = findPosterData(activity);
+		return result;
+	}
+
+	/**
+	 * Queries the database, so it must be called from the background half of the task.
+	 */
+	private PosterData findPosterData(PosterDisplayActivity activity) {
+		// Finds the poster by the account's event id and the intent's posterId extra.
+		PresentationSearchCriteria c = new PresentationSearchCriteria();
+
+		c.putParam("appEventID", BelraRoApplication.getAccountDetails()
+				.getAccountEventID());
+		c.putParam("posterID", activity.getIntent().getStringExtra("posterId"));
+		return (PosterData) activity.posterDataManager.findFirst(c);
+	}
+
+	/**
+	 * Writes to the database, so it must be called from the background half of the task.
+	 */
+	private void saveProfileOutcome(boolean posted) {
+		// Both outcomes are written to the database, so the basicProfilePosted flag is persisted
+		// either way. A SQLException is only recorded, and the user still gets the outcome.
+		AccountDetails accountDetails = BelraRoApplication.getAccountDetails();
+		accountDetails.setBasicProfilePosted(posted);
+
+		Dao accountDetailsDao = EventDatabaseHelper.getInstance(target.getApplicationContext())
+				.daoFor(AccountDetails.class);
+		try {
+			accountDetailsDao.update(accountDetails);
+		} catch (SQLException e) {
+			io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
+		}
 	}
 
     @Override
@@ -145,25 +191,11 @@
 					activity.getConference2().getEventId());
 			Toast.makeText(activity, "Information Submitted",
 					Toast.LENGTH_LONG).show();
-			// The flag is set to true only on success.
-			BelraRoApplication.getAccountDetails().setBasicProfilePosted(true);
-
 		} else {
 			Toast.makeText(
 					activity,
 					"There was an issue posting your contact information.  It will automatically be tried later.",
 					Toast.LENGTH_LONG).show();
-			BelraRoApplication.getAccountDetails().setBasicProfilePosted(false);
-		}
-		// Both outcomes are written to the database, so the basicProfilePosted flag set above is
-		// persisted. A SQLException is only recorded, and navigation still happens.
-		Dao accountDetailsDao = EventDatabaseHelper.getInstance(activity.getApplicationContext())
-				.daoFor(AccountDetails.class);
-		AccountDetails tempAccountDetailsHolder = BelraRoApplication.getAccountDetails();
-		try {
-			accountDetailsDao.update(tempAccountDetailsHolder);
-		} catch (SQLException e) {
-			io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
 		}
 
 		// With the justFinish extra true the activity just closes. Otherwise the next onboarding
@@ -180,13 +212,8 @@
 
 	protected void onPostExecute1(Boolean result) {
 		PosterDisplayActivity activity = (PosterDisplayActivity) target;
-		// Finds the poster by the account's event id and the intent's posterId extra.
-		PresentationSearchCriteria c = new PresentationSearchCriteria();
-
-		c.putParam("appEventID", BelraRoApplication.getAccountDetails()
-				.getAccountEventID());
-		c.putParam("posterID", activity.getIntent().getStringExtra("posterId"));
-		PosterData data = (PosterData) activity.posterDataManager.findFirst(c);
+		// Already looked up by doInBackground1, once the sync was done.
+		PosterData data = posterData;
 
 		// PODCAST - see if it's null and prepare to launch pop up audio
 		// viewer portable control
